The video list keeps one selected row, but the only way to move it is to pass an absolute position to setSelectedPosition. Any screen that wants to step to the next or previous video has to do the arithmetic itself, including the edges: the first row, the last row, no selection yet and an empty list. On a remote-driven screen this is the most common action. The adapter should step the selection forward and back, wrap around at the ends or stop there as configured, and react to d-pad up and down. It should also return the selected item directly.

Today the adapter stores a single int, selectedPosition, which starts at RecyclerView.NO_POSITION. It has two ways to change it. setDataWithSelection replaces the data and the selection without telling the listener or scrolling. setSelectedPosition ignores a repeat of the current position. For any other position it stores the value, calls notifyDataSetChanged, passes the item from getData(selectedPosition) to the listener when that item is not null, and scrolls the layout manager so the row sits at the top. All of this is keyed to an absolute index. The adapter has no relative movement, so "next" and "previous" have to be rebuilt outside it.

Doing this outside the adapter is awkward and easy to get wrong. The caller has to know the row count, has to decide what "next" means while selectedPosition is still NO_POSITION, and has to deal with the ends. A naive selectedPosition + 1 at the last row gives an index with no item. setSelectedPosition accepts that index anyway: it stores it, redraws, skips the listener because getData returns null, and asks the layout manager to scroll to it. The highlight then disappears and the list thinks a row is selected that does not exist. The adapter already owns the selection and the scroll behaviour, so it should own the stepping as well.

I want all stepping to go through setSelectedPosition and not touch the field directly. That keeps one path for recoloring, the listener call and the scroll. A step then behaves exactly like a direct selection, including the top-aligned scroll through scrollToPositionWithOffset(selectedPosition, 0). I could write a second, lighter path that only calls notifyItemChanged on the old and new rows, but that would split the behaviour, and a listener would see different things depending on how the selection moved. That is out of scope here.

The core is a pure function, resolveOffsetPosition. It takes the current position, a step, a count and a wrap flag, and returns either a target index or NO_POSITION. Keeping it static and free of adapter state means a plain unit test can check it without a RecyclerView. The instance method selectOffset reads getItemCount(), calls the function, and hands the result to setSelectedPosition. It returns false when the result is NO_POSITION or equals the current selection. That also avoids relying on the repeat check inside setSelectedPosition to report "nothing happened".

I use getItemCount, the standard RecyclerView.Adapter count, rather than probing getData until it returns null. The binders compare selectedPosition with the holder's layout position, and setSelectedPosition reads getData at that same index. So adapter positions and data indices are probably the same here, and the count lines up with both. If the base adapter ever adds header rows, this assumption has to be checked again, but the existing highlight logic would break first.

The edges need careful rules. An empty list, or a step of zero, returns NO_POSITION, so nothing is selected or redrawn. When there is no current selection, or the stored position lies outside the list (possible because setDataWithSelection stores whatever it is given), a forward step starts just before the first row and a backward step starts just after the last. The first "next" therefore lands on row 0 and the first "previous" on the last row, whatever stale value was stored. The sum is computed as a long so a large step cannot overflow before the modulo or the clamp.

With wrapping on, the target is the sum modulo the count, with negative remainders shifted up by the count. With wrapping off, the target is clamped to 0 and count - 1. At the last row, a forward step then resolves to the current row, selectOffset sees target == selectedPosition, and it returns false. Wrapping is on by default because a channel-style list usually cycles. setWrapSelection turns it off, and isWrapSelection reports it.

Here are some concrete values for five rows. With nothing selected, selectNext resolves start -1 plus 1 to 0 and selects row 0, while selectPrevious resolves start 5 minus 1 to 4. With row 4 selected and wrapping on, selectNext gives 5 modulo 5, which is 0. With row 0 selected, selectPrevious gives -1, which becomes -1 + 5 = 4. With wrapping off, selectNext at row 4 clamps to 4 and returns false. A step of 5 from row 2 with wrapping on lands back on 2 and also returns false, so the listener is not called again. Under the present code, the hand-written equivalent of the first of these cases, NO_POSITION + 1, happens to give 0. The last-row case gives 5, an index with no item, which setSelectedPosition accepts and scrolls to.

The d-pad mapping is a thin layer on top. handleKeyEvent acts only on ACTION_DOWN. DPAD_UP calls selectPrevious and DPAD_DOWN calls selectNext. Every other key, a null event, or an empty list returns false so the hosting view can pass the key on. When the list has rows, a handled key returns true even if the selection did not move. That way pressing down at the last row with wrapping off does not let focus jump out of the list, which is the usual expectation on a remote. Channel keys are left out, because whether "channel up" means the row above or the next number is a product decision, not something this adapter can infer.

getSelectedItem returns null when selectedPosition is NO_POSITION and otherwise returns getData(selectedPosition). It therefore inherits the existing null for positions without an item. Today the only way to get the selected bean outside the listener is getSelectedPosition plus the base class accessor. The guard on NO_POSITION avoids asking the base class for index -1 at all, since I do not want to depend on how it treats negatives.

No existing behaviour changes. setSelectedPosition, setDataWithSelection and both binders keep their exact lines, and the constructor still picks the layout with ApkUtil.isInternationalApp. The lock handling in bindDomesticItem, based on the pay type, is untouched. Stepping moves across locked rows just as a direct setSelectedPosition does, and whatever happens when a locked row is selected stays with the listener. The listener interface keeps its single method, so existing implementations still compile. I only add a comment there saying that it is also reached through the stepping methods.

The class header comment describes the selection behaviour, so it gets a sentence about selectNext, selectPrevious, wrapping and handleKeyEvent. The new field gets a short doc explaining what wrapping means at each end. Adding KeyEvent requires one import next to the existing android.view imports.

A test should pin down resolveOffsetPosition directly. It should return NO_POSITION for count 0 and for step 0. From -1 and from an out-of-range value such as 10 with count 5, it should give 0 for step 1 and 4 for step -1. With wrapping on, 4 + 1 should give 0, 0 - 1 should give 4, and a step of 7 from 4 should give 1. With wrapping off, 4 + 1 should clamp to 4 and 0 - 3 to 0. A second group, with a mocked layout manager, should check that selectNext returns false without calling the listener when the clamp keeps the position. It should also check that handleKeyEvent returns false for ACTION_UP and for unrelated key codes.

One thing I leave alone is the scroll style. Each step still puts the selected row at the top with zero offset, exactly as a direct selection does. If that feels jumpy during one-row stepping, it should be changed in setSelectedPosition for all paths at once, not special-cased here.

@@ -4,10 +4,14 @@
  * the same check picks the matching binder for each row. The adapter keeps one selected position.
  * setSelectedPosition recolors the rows, tells the listener and scrolls the layout manager to the
  * selected row. setDataWithSelection swaps the data and the selection without doing either.
+ * selectNext and selectPrevious move the selection one row at a time through setSelectedPosition,
+ * wrapping at either end unless wrapping is turned off, and handleKeyEvent maps the d-pad up and
+ * down keys onto them.
  */
 package com.jalnoren.plugin.videool.adapter;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +39,11 @@
     private int selectedPosition = RecyclerView.NO_POSITION;
     private LinearLayoutManager layoutManager;
     private OnItemSelectListener onItemSelectListener;
+    /**
+     * When true, stepping past the last row selects the first one and stepping before the first
+     * row selects the last one. When false, stepping stops at either end.
+     */
+    private boolean wrapSelection = true;
 
     public VideoAdapter() {
         // The base adapter starts with null data; rows appear only after data is set.
@@ -139,6 +148,25 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Returns the item at the selected position, or null when nothing is selected or the position
+     * has no item.
+     */
+    public VideoItemBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return getData(selectedPosition);
+    }
+
+    public void setWrapSelection(boolean wrapSelection) {
+        this.wrapSelection = wrapSelection;
+    }
+
+    public boolean isWrapSelection() {
+        return wrapSelection;
     }
 
     public void setSelectedPosition(int position) {
@@ -166,10 +194,96 @@
         }
     }
 
+    /**
+     * Moves the selection one row down. Returns true when the selection changed.
+     */
+    public boolean selectNext() {
+        return selectOffset(1);
+    }
+
+    /**
+     * Moves the selection one row up. Returns true when the selection changed.
+     */
+    public boolean selectPrevious() {
+        return selectOffset(-1);
+    }
+
+    /**
+     * Moves the selection by step rows and hands the result to setSelectedPosition, so the rows
+     * are recolored, the listener is told and the list scrolls just as for a direct selection.
+     * Returns false and changes nothing when the list is empty, when step is zero, or when wrapping
+     * is off and the selection already sits at the end it would move past.
+     */
+    public boolean selectOffset(int step) {
+        int target = resolveOffsetPosition(selectedPosition, step, getItemCount(), wrapSelection);
+        if (target == RecyclerView.NO_POSITION || target == selectedPosition) {
+            return false;
+        }
+        setSelectedPosition(target);
+        return true;
+    }
+
+    /**
+     * Maps a key press onto the stepping methods: d-pad up selects the previous row and d-pad down
+     * the next one. Only key-down events of those two keys are handled, and only while the list
+     * has rows; everything else returns false so the caller can pass it on. A handled key returns
+     * true even when the selection could not move, so the focus does not leave the list at its ends.
+     */
+    public boolean handleKeyEvent(KeyEvent event) {
+        if (event == null || event.getAction() != KeyEvent.ACTION_DOWN || getItemCount() <= 0) {
+            return false;
+        }
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                selectPrevious();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                selectNext();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Works out where a step of step rows from current lands in a list of count rows. With no
+     * current selection, a forward step starts before the first row and a backward step starts
+     * after the last one, so the first step lands on the first or last row. A current position
+     * outside the list is treated the same way. Returns NO_POSITION for an empty list or a zero step.
+     */
+    static int resolveOffsetPosition(int current, int step, int count, boolean wrap) {
+        if (count <= 0 || step == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int start = current;
+        if (start < 0 || start >= count) {
+            start = step > 0 ? -1 : count;
+        }
+        long raw = (long) start + step;
+        if (wrap) {
+            long wrapped = raw % count;
+            if (wrapped < 0) {
+                wrapped += count;
+            }
+            return (int) wrapped;
+        }
+        if (raw < 0) {
+            return 0;
+        }
+        if (raw >= count) {
+            return count - 1;
+        }
+        return (int) raw;
+    }
+
     public void setOnItemSelectListener(OnItemSelectListener onItemSelectListener) {
         this.onItemSelectListener = onItemSelectListener;
     }
 
+    /**
+     * Called from setSelectedPosition, which selectNext, selectPrevious, selectOffset and
+     * handleKeyEvent also go through.
+     */
     public interface OnItemSelectListener {
         void onItemSelected(VideoItemBean item);
     }
